Several string entries in the shared string table cannot be reached. The static initializer builds a loader and its lazy wrapper for them, then throws the wrapper away without storing it in any field. This affects entries 3, 11, 14, 24 and 29 of the first group, and others in every group. Code that needs one of these strings has no shared instance to read, so it has to build its own loader, and the one-cached-instance-per-entry promise breaks. Every entry the class constructs should be reachable through a field named by the usual group/Item rule.

The class exists to hold one process-wide `Lazy` per string entry. Each `Lazy` wraps a loader constructed with an index, and the field name records both the loader and the index: `group2Item6` wraps `ProfileRecordingStringLoader(6)`, `group3Item9` wraps `SessionDeleteStringLoader(9)`, and so on. The static block builds all of these wrappers up front without invoking any loader. The first `getValue` then runs the loader once under the synchronized `Lazy` and caches the result.

The static block does not keep every wrapper it builds. It opens with a bare `LazyKt.lazy(new StringResourcesTwo(3));` statement whose result goes nowhere, and of the first eleven calls only two are stored. `StringResourcesTwo(29)`, `ProfileRecordingStringLoader(11)` and `(23)`, `SessionDeleteStringLoader(5)`, `(17)` and `(29)`, `SessionSortStringLoader(11)` and `StringResourcesTwo(14)` are all built and dropped. The later runs keep doing this. Group1 drops 11 and 24. Group2 drops 1, 2, 7, 8, 10, 12, 13, 14 and 18 through 21. Group3 drops 3, 4, 8, 10 through 13, 22 and 28. Group4 drops 4. In total 33 entries are constructed, wrapped and then made unreachable the moment the statement ends.

This is a gap in the class's own contract rather than a harmless quirk. The header promises that each `StringResource` is created on first access and then reused. For these 33 indices nothing can ever reach the wrapper, so the first access never happens through this class. Any code that needs, say, the profile-recording string at index 11 must write its own `LazyKt.lazy(new ProfileRecordingStringLoader(11))` and gets a separate instance. Two such call sites then hold two instances, and the sharing the class is meant to give is gone. Callers already read these fields in the form `StringResources.group2Item5.value as StringResource`, so the natural remedy is to give each missing entry a field they can read the same way.

Take a concrete example. Today, class initialization allocates a `ProfileRecordingStringLoader` with index 11 and a synchronized `Lazy` around it, then lets both become garbage. Nothing can call `getValue` on that wrapper, so the loader's `invoke` never runs. After the fix, the same two objects are allocated at the same point in the block, but the wrapper lands in `group2Item11`. The first `group2Item11.getValue()` runs `invoke` once, and every later read returns that identical cached object. A second example is `SessionSortStringLoader(4)`. Today its wrapper is dropped in the group4 run between `group4Item3` and `group4Item5`. After the fix it sits in `group4Item4`, in the same position in the block.

The fix declares 33 new `public static final Lazy` fields and turns each discarded expression statement into an assignment to the matching field. The naming rule in the static block's comment settles the names: the number after Item equals the constructor argument, and the group number comes from the loader class. That gives `group1Item3`, `group1Item11`, `group1Item14`, `group1Item24` and `group1Item29`. Group2 gets `group2Item1`, `group2Item2`, 7, 8, 10, 11, 12, 13, 14, 18, 19, 20, 21 and 23. Group3 gets 3, 4, 5, 8, 10, 11, 12, 13, 17, 22, 28 and 29. Group4 gets `group4Item4` and `group4Item11`. I checked each name against the existing declarations and none collides, so no final field is assigned twice.

I considered deleting the dead statements instead. That would save 33 short-lived allocations during class initialization, but it would also remove the entries from the table. The next person who needs one of those strings would rebuild the loader by hand, outside the shared cache, and the class would stay incomplete. The loaders clearly have content at these indices, since the block constructs them. Keeping them and making them reachable matches what the block already does for every neighbouring index.

I also considered adding a typed getter per new entry, like `getGroup2Item28`. Only two such getters exist, and callers mostly read `.value` from the field and cast it themselves. Adding 33 getters would be a separate design decision, so the fields alone close the gap.

The assignments stay exactly where the bare calls stand now rather than moving into sorted position. Order of construction during class initialization therefore does not change at all. The same loaders are built, in the same sequence, with the same arguments. The only difference is that the references survive. Laziness is untouched, because `LazyKt.lazy` still only wraps the loader and no `invoke` runs during `<clinit>`. The new declarations go in one block after `group4Item10`, sorted by group and index, with a short comment saying they follow the same rule. Putting them there avoids interleaving them into the two existing declaration lists, and declaration order does not matter here anyway.

Three comments become false once the early section stores its wrappers, and they have to be mended. The note before the ProfileRecordingStringLoader run says only `group2Item6`, `group2Item17` and `group2Item28` were assigned earlier. `group2Item11` and `group2Item23` now are too. The SessionDeleteStringLoader note names only `group3Item9` and `group3Item20`, but `group3Item5`, `group3Item17` and `group3Item29` join them. The SessionSortStringLoader note must add `group4Item11`. Group1 has no such note, and the rule that every final is assigned exactly once already explains why 3, 14 and 29 do not reappear in its run.

Existing callers are unaffected. No existing field is renamed, retyped or reassigned. Reads such as `group2Item5.value` and `group3Item9.value` resolve to the very same wrappers as before, and the two getters still read `group2Item28` and `group2Item16`. The only visible difference for callers is that 33 more public fields exist.

A test should check that class initialization still runs no loader. Right after touching the class, `isInitialized()` on a new field such as `group2Item11` should be false. Two `getValue` calls on it should then return the same instance. I would also pin completeness with a reflection check: every `Lazy` field of the class should match the group/Item naming pattern, and the set of indices per group should equal the indices the static block constructs. That way a future bare `LazyKt.lazy(...)` statement would be caught instead of silently discarding another entry.

One edge worth noting is that group1 has no indices 0 through 2 in the block at all. The fix adds fields only for indices the block actually constructs and invents none for the missing ones. Group3 likewise stops at 29, which now has a field.

@@ -94,22 +94,58 @@
    public static final Lazy group4Item8;
    public static final Lazy group4Item9;
    public static final Lazy group4Item10;
+   /**
+    * The remaining entries the static block constructs, named by the same rule and assigned once.
+    */
+   public static final Lazy group1Item3;
+   public static final Lazy group1Item11;
+   public static final Lazy group1Item14;
+   public static final Lazy group1Item24;
+   public static final Lazy group1Item29;
+   public static final Lazy group2Item1;
+   public static final Lazy group2Item2;
+   public static final Lazy group2Item7;
+   public static final Lazy group2Item8;
+   public static final Lazy group2Item10;
+   public static final Lazy group2Item11;
+   public static final Lazy group2Item12;
+   public static final Lazy group2Item13;
+   public static final Lazy group2Item14;
+   public static final Lazy group2Item18;
+   public static final Lazy group2Item19;
+   public static final Lazy group2Item20;
+   public static final Lazy group2Item21;
+   public static final Lazy group2Item23;
+   public static final Lazy group3Item3;
+   public static final Lazy group3Item4;
+   public static final Lazy group3Item5;
+   public static final Lazy group3Item8;
+   public static final Lazy group3Item10;
+   public static final Lazy group3Item11;
+   public static final Lazy group3Item12;
+   public static final Lazy group3Item13;
+   public static final Lazy group3Item17;
+   public static final Lazy group3Item22;
+   public static final Lazy group3Item28;
+   public static final Lazy group3Item29;
+   public static final Lazy group4Item4;
+   public static final Lazy group4Item11;
 
    static {
-      LazyKt.lazy(new StringResourcesTwo(3));
+      group1Item3 = LazyKt.lazy(new StringResourcesTwo(3));
       // LazyKt.lazy with no mode argument returns a synchronized Lazy. The first getValue runs the
       // loader's invoke under a lock and caches the result, so several threads reading the same
       // field for the first time still get one shared instance.
       group1Item5 = LazyKt.lazy(new StringResourcesTwo(5));
       group1Item17 = LazyKt.lazy(new StringResourcesTwo(17));
-      LazyKt.lazy(new StringResourcesTwo(29));
-      LazyKt.lazy(new ProfileRecordingStringLoader(11));
-      LazyKt.lazy(new ProfileRecordingStringLoader(23));
-      LazyKt.lazy(new SessionDeleteStringLoader(5));
-      LazyKt.lazy(new SessionDeleteStringLoader(17));
-      LazyKt.lazy(new SessionDeleteStringLoader(29));
-      LazyKt.lazy(new SessionSortStringLoader(11));
-      LazyKt.lazy(new StringResourcesTwo(14));
+      group1Item29 = LazyKt.lazy(new StringResourcesTwo(29));
+      group2Item11 = LazyKt.lazy(new ProfileRecordingStringLoader(11));
+      group2Item23 = LazyKt.lazy(new ProfileRecordingStringLoader(23));
+      group3Item5 = LazyKt.lazy(new SessionDeleteStringLoader(5));
+      group3Item17 = LazyKt.lazy(new SessionDeleteStringLoader(17));
+      group3Item29 = LazyKt.lazy(new SessionDeleteStringLoader(29));
+      group4Item11 = LazyKt.lazy(new SessionSortStringLoader(11));
+      group1Item14 = LazyKt.lazy(new StringResourcesTwo(14));
       // The number after Item always equals the constructor argument: group1Item25 wraps
       // StringResourcesTwo(25) and group2Item6 wraps ProfileRecordingStringLoader(6). A new field
       // must keep this rule so its name still tells which entry it holds.
@@ -130,7 +166,7 @@
       group1Item8 = LazyKt.lazy(new StringResourcesTwo(8));
       group1Item9 = LazyKt.lazy(new StringResourcesTwo(9));
       group1Item10 = LazyKt.lazy(new StringResourcesTwo(10));
-      LazyKt.lazy(new StringResourcesTwo(11));
+      group1Item11 = LazyKt.lazy(new StringResourcesTwo(11));
       group1Item12 = LazyKt.lazy(new StringResourcesTwo(12));
       group1Item13 = LazyKt.lazy(new StringResourcesTwo(13));
       group1Item15 = LazyKt.lazy(new StringResourcesTwo(15));
@@ -141,71 +177,71 @@
       group1Item21 = LazyKt.lazy(new StringResourcesTwo(21));
       group1Item22 = LazyKt.lazy(new StringResourcesTwo(22));
       group1Item23 = LazyKt.lazy(new StringResourcesTwo(23));
-      LazyKt.lazy(new StringResourcesTwo(24));
+      group1Item24 = LazyKt.lazy(new StringResourcesTwo(24));
       group1Item26 = LazyKt.lazy(new StringResourcesTwo(26));
       group1Item27 = LazyKt.lazy(new StringResourcesTwo(27));
       group1Item28 = LazyKt.lazy(new StringResourcesTwo(28));
-      // group2Item6, group2Item17 and group2Item28 were already assigned earlier in the block, so
-      // this run of ProfileRecordingStringLoader assignments leaves them out. Assigning the same
-      // final field twice would not compile.
+      // group2Item6, group2Item11, group2Item17, group2Item23 and group2Item28 were already
+      // assigned earlier in the block, so this run of ProfileRecordingStringLoader assignments
+      // leaves them out. Assigning the same final field twice would not compile.
       group2Item0 = LazyKt.lazy(new ProfileRecordingStringLoader(0));
-      LazyKt.lazy(new ProfileRecordingStringLoader(1));
-      LazyKt.lazy(new ProfileRecordingStringLoader(2));
+      group2Item1 = LazyKt.lazy(new ProfileRecordingStringLoader(1));
+      group2Item2 = LazyKt.lazy(new ProfileRecordingStringLoader(2));
       group2Item3 = LazyKt.lazy(new ProfileRecordingStringLoader(3));
       group2Item4 = LazyKt.lazy(new ProfileRecordingStringLoader(4));
       group2Item5 = LazyKt.lazy(new ProfileRecordingStringLoader(5));
-      LazyKt.lazy(new ProfileRecordingStringLoader(7));
-      LazyKt.lazy(new ProfileRecordingStringLoader(8));
+      group2Item7 = LazyKt.lazy(new ProfileRecordingStringLoader(7));
+      group2Item8 = LazyKt.lazy(new ProfileRecordingStringLoader(8));
       group2Item9 = LazyKt.lazy(new ProfileRecordingStringLoader(9));
-      LazyKt.lazy(new ProfileRecordingStringLoader(10));
-      LazyKt.lazy(new ProfileRecordingStringLoader(12));
-      LazyKt.lazy(new ProfileRecordingStringLoader(13));
-      LazyKt.lazy(new ProfileRecordingStringLoader(14));
+      group2Item10 = LazyKt.lazy(new ProfileRecordingStringLoader(10));
+      group2Item12 = LazyKt.lazy(new ProfileRecordingStringLoader(12));
+      group2Item13 = LazyKt.lazy(new ProfileRecordingStringLoader(13));
+      group2Item14 = LazyKt.lazy(new ProfileRecordingStringLoader(14));
       group2Item15 = LazyKt.lazy(new ProfileRecordingStringLoader(15));
       group2Item16 = LazyKt.lazy(new ProfileRecordingStringLoader(16));
-      LazyKt.lazy(new ProfileRecordingStringLoader(18));
-      LazyKt.lazy(new ProfileRecordingStringLoader(19));
-      LazyKt.lazy(new ProfileRecordingStringLoader(20));
-      LazyKt.lazy(new ProfileRecordingStringLoader(21));
+      group2Item18 = LazyKt.lazy(new ProfileRecordingStringLoader(18));
+      group2Item19 = LazyKt.lazy(new ProfileRecordingStringLoader(19));
+      group2Item20 = LazyKt.lazy(new ProfileRecordingStringLoader(20));
+      group2Item21 = LazyKt.lazy(new ProfileRecordingStringLoader(21));
       group2Item22 = LazyKt.lazy(new ProfileRecordingStringLoader(22));
       group2Item24 = LazyKt.lazy(new ProfileRecordingStringLoader(24));
       group2Item25 = LazyKt.lazy(new ProfileRecordingStringLoader(25));
       group2Item26 = LazyKt.lazy(new ProfileRecordingStringLoader(26));
       group2Item27 = LazyKt.lazy(new ProfileRecordingStringLoader(27));
       group2Item29 = LazyKt.lazy(new ProfileRecordingStringLoader(29));
-      // group3Item9 and group3Item20 were set earlier, which is why this run of
-      // SessionDeleteStringLoader assignments skips them.
+      // group3Item5, group3Item9, group3Item17, group3Item20 and group3Item29 were set earlier,
+      // which is why this run of SessionDeleteStringLoader assignments skips them.
       group3Item0 = LazyKt.lazy(new SessionDeleteStringLoader(0));
       group3Item1 = LazyKt.lazy(new SessionDeleteStringLoader(1));
       group3Item2 = LazyKt.lazy(new SessionDeleteStringLoader(2));
-      LazyKt.lazy(new SessionDeleteStringLoader(3));
-      LazyKt.lazy(new SessionDeleteStringLoader(4));
+      group3Item3 = LazyKt.lazy(new SessionDeleteStringLoader(3));
+      group3Item4 = LazyKt.lazy(new SessionDeleteStringLoader(4));
       group3Item6 = LazyKt.lazy(new SessionDeleteStringLoader(6));
       group3Item7 = LazyKt.lazy(new SessionDeleteStringLoader(7));
-      LazyKt.lazy(new SessionDeleteStringLoader(8));
-      LazyKt.lazy(new SessionDeleteStringLoader(10));
-      LazyKt.lazy(new SessionDeleteStringLoader(11));
-      LazyKt.lazy(new SessionDeleteStringLoader(12));
-      LazyKt.lazy(new SessionDeleteStringLoader(13));
+      group3Item8 = LazyKt.lazy(new SessionDeleteStringLoader(8));
+      group3Item10 = LazyKt.lazy(new SessionDeleteStringLoader(10));
+      group3Item11 = LazyKt.lazy(new SessionDeleteStringLoader(11));
+      group3Item12 = LazyKt.lazy(new SessionDeleteStringLoader(12));
+      group3Item13 = LazyKt.lazy(new SessionDeleteStringLoader(13));
       group3Item14 = LazyKt.lazy(new SessionDeleteStringLoader(14));
       group3Item15 = LazyKt.lazy(new SessionDeleteStringLoader(15));
       group3Item16 = LazyKt.lazy(new SessionDeleteStringLoader(16));
       group3Item18 = LazyKt.lazy(new SessionDeleteStringLoader(18));
       group3Item19 = LazyKt.lazy(new SessionDeleteStringLoader(19));
       group3Item21 = LazyKt.lazy(new SessionDeleteStringLoader(21));
-      LazyKt.lazy(new SessionDeleteStringLoader(22));
+      group3Item22 = LazyKt.lazy(new SessionDeleteStringLoader(22));
       group3Item23 = LazyKt.lazy(new SessionDeleteStringLoader(23));
       group3Item24 = LazyKt.lazy(new SessionDeleteStringLoader(24));
       group3Item25 = LazyKt.lazy(new SessionDeleteStringLoader(25));
       group3Item26 = LazyKt.lazy(new SessionDeleteStringLoader(26));
       group3Item27 = LazyKt.lazy(new SessionDeleteStringLoader(27));
-      LazyKt.lazy(new SessionDeleteStringLoader(28));
-      // group4Item1 and group4Item12 come from the earlier part of the block; the remaining
-      // SessionSortStringLoader fields are set here.
+      group3Item28 = LazyKt.lazy(new SessionDeleteStringLoader(28));
+      // group4Item1, group4Item11 and group4Item12 come from the earlier part of the block; the
+      // remaining SessionSortStringLoader fields are set here.
       group4Item0 = LazyKt.lazy(new SessionSortStringLoader(0));
       group4Item2 = LazyKt.lazy(new SessionSortStringLoader(2));
       group4Item3 = LazyKt.lazy(new SessionSortStringLoader(3));
-      LazyKt.lazy(new SessionSortStringLoader(4));
+      group4Item4 = LazyKt.lazy(new SessionSortStringLoader(4));
       group4Item5 = LazyKt.lazy(new SessionSortStringLoader(5));
       group4Item6 = LazyKt.lazy(new SessionSortStringLoader(6));
       group4Item7 = LazyKt.lazy(new SessionSortStringLoader(7));
